In the room entry banner, the nickname is always limited to the same width, whatever else the row contains. When several badges and a long label are present, the row can run past the end of the background image and white text lands outside it. When there are few badges, a long nickname is cut although free background remains. The nickname should use the space the rest of the row leaves on the background, with a small gap at the end, and should always keep a readable minimum width. Short nicknames should look as they do today.

The background is 220 dp wide with a start margin of 4 dp, and the comment above it says that this width holds whatever the text length. The row of badges and text is a separate LinearLayout with its own start margin of 2 dp. Nothing in these lines ties the length of the row to the width of the image. The only limit on the content is the nickname's `maxWidth` of 90 dp, and that number knows nothing about what stands next to it.

This goes wrong in both directions. The background ends at 4 plus 220, which is 224 dp. Suppose that everything in the row except the nickname, margins included, takes 165 dp. A long nickname then takes its full 90 dp, and the row ends at 2 plus 165 plus 90, which is 257 dp. That is 33 dp past the image, so the end of the label is white text without its background. If the rest of the row takes only 90 dp, the same nickname is still cut at 90 dp and the row stops at 182 dp, with 42 dp of background unused.

I want the nickname to be the flexible part, because it is already the text that is single-line and ellipsized at the end, so it shortens cleanly. The label has neither setting where its text is assigned, and it probably carries the meaning of the banner. Shortening the label would therefore be the worse choice.

The other option is to let the background grow with the row. That would stretch or letterbox an image that is given a fixed 220 by 24 dp slot, and the result would depend on the artwork for each wealth level. It would also do nothing for a nickname that is cut while there is room. Keeping the image fixed and computing the nickname's share solves both cases without touching how the background is drawn.

The calculation belongs at the end of `loadData`, after the label text is set, because by then the images, texts and visibilities for the entity should all be in place. A new private function, `fitNicknameWidth`, walks the children of the nickname's parent and skips those that are GONE. It adds each remaining child's start margin, including the nickname's own. For every child other than the nickname it also adds a width. A child with a fixed width in its layout params counts with that width, so an image that loads later into a fixed slot cannot change the sum. A wrap-content child is measured with an unspecified spec, which gives its natural width at the current font scale.

The space for the row is 4 plus 220 minus 2, less an end gap of 8 dp, which leaves 214 dp. In the first example, 214 minus 165 gives the nickname at most 49 dp, and the row ends at 216 dp, which is 8 dp before the end of the image. In the second example, 214 minus 90 gives 124 dp, so a long nickname shows more text than it does now and the row again ends at 216 dp. Since `maxWidth` is only an upper bound, a nickname narrower than its limit keeps its natural width, and the row does not spread out.

A very long label could push the remainder close to zero or below it. I put a floor of 40 dp under the result so that a few characters of the name always survive. In that case the row can still pass the end of the background, for example when the other content takes 200 dp. I accept this, because an invisible sender name would be worse, and the overrun is still 50 dp smaller than with the fixed 90 dp.

Measuring children outside a layout pass needs some care, because it overwrites their measured size. Setting `maxWidth` on a TextView always requests a layout, and that is the last thing the function does, so the row is measured again in the normal way. If the nickname field is null or has no parent, the function returns early, which matches the safe calls used for the views in `loadData`. The sum uses start margins only, so it should hold for right-to-left layouts as well.

The values 220, 4 and 2 now matter in two places, so I name them as private constants and use them both in the layout code and in the calculation. The 90 dp setting goes away, and its comment has to say that the limit is set per entity. `RoomInView` creates this view with `RoomInChildView(context)`, and the constructor does not change, so that call still compiles as it is.

A test should show an entity with all badges, a label and a long nickname, and check that the row ends inside the background as long as the 40 dp floor does not apply. It should then reuse the same view for an entity without the optional badges and check that the limit grows, which proves that it is recomputed on each call. A very long label should leave `maxWidth` at exactly 40 dp, and a short nickname should measure the same as before.

@@ -111,10 +111,10 @@
                 // 220 dp wide whatever the text length.
                 val layoutParams =
                     LayoutParams(
-                        220.getDp(),
+                        BG_WIDTH_DP.getDp(),
                         24.getDp(),
                     )
-                layoutParams.marginStart = 4.getDp()
+                layoutParams.marginStart = BG_MARGIN_START_DP.getDp()
                 this.addView(it, layoutParams)
             }
 
@@ -123,7 +123,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                layoutParams.marginStart = 2.getDp()
+                layoutParams.marginStart = ROW_MARGIN_START_DP.getDp()
                 layout.orientation = HORIZONTAL
                 layout.gravity = Gravity.CENTER_VERTICAL
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, layout.id)
@@ -174,9 +174,9 @@
                     id = generateViewId()
                     setTextColor(Color.WHITE)
                     textSize = (13).toFloat()
-                    // Nicknames are capped at 90 dp on a single line with an end ellipsis, and the
-                    // paint's fake bold makes them bold without a bold typeface.
-                    maxWidth = 90.getDp()
+                    // Nicknames stay on a single line with an end ellipsis; fitNicknameWidth sets
+                    // their maxWidth for each entity. The paint's fake bold makes them bold without
+                    // a bold typeface.
                     isSingleLine = true
                     ellipsize = TextUtils.TruncateAt.END
                     paint.isFakeBoldText = true
@@ -282,6 +282,37 @@
         } else {
             textLabel?.text = ""
         }
+        // Runs last, because it depends on the badges and the label set above.
+        fitNicknameWidth()
+    }
+
+    /**
+     * Limits the nickname to the width that the other visible children of its row leave free on the
+     * background, but never to less than NICKNAME_MIN_WIDTH_DP.
+     */
+    private fun fitNicknameWidth() {
+        val name = nickname ?: return
+        val row = name.parent as? ViewGroup ?: return
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var used = 0
+        for (i in 0 until row.childCount) {
+            val child = row.getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val params = child.layoutParams as LinearLayout.LayoutParams
+            used += params.marginStart
+            if (child === name) continue
+            // Fixed slots count with their set width, even if their image is still loading.
+            used += if (params.width >= 0) {
+                params.width
+            } else {
+                child.measure(unspecified, unspecified)
+                child.measuredWidth
+            }
+        }
+        val available =
+            (BG_MARGIN_START_DP + BG_WIDTH_DP - ROW_MARGIN_START_DP - ROW_END_GAP_DP).getDp()
+        // Setting maxWidth requests a layout, so the children measured above are measured again.
+        name.maxWidth = (available - used).coerceAtLeast(NICKNAME_MIN_WIDTH_DP.getDp())
     }
 
     /**
@@ -326,4 +357,19 @@
         hasBorder = entity.wealthLevel >= 10
         loadData(entity)
     }
+
+    private companion object {
+        /**
+         * Horizontal position of the background and of the row laid over it, in dp.
+         */
+        const val BG_WIDTH_DP = 220
+        const val BG_MARGIN_START_DP = 4
+        const val ROW_MARGIN_START_DP = 2
+
+        /**
+         * Space kept free between the end of the row and the end of the background, in dp.
+         */
+        const val ROW_END_GAP_DP = 8
+        const val NICKNAME_MIN_WIDTH_DP = 40
+    }
 }
